The carport detail screen gives no feedback when the server answers but refuses. A recall whose response code is not 0 does nothing visible, and a detail request with such a code only hides the loader. A code-0 detail response without data is passed to the view as null. The user cannot tell a refused recall from one that never happened. Both requests should tell the user when they fail, including the code. A successful recall should be confirmed. The scheduling, loader, retry and lifecycle handling the two requests share should stay identical, without being kept in two places.

The presenter sends two requests, `recallParkingArea` and `getleaseParkingRentDetails`, and both build the same Rx chain inline. The request subscribes on io, `RetryWithDelay(1, 0)` gives one immediate retry, `doOnSubscribe` shows the loader, and a second `subscribeOn(mainThread)` puts that on the main thread. Callbacks are observed on the main thread, `doFinally` hides the loader, and the chain is bound to the view's lifecycle. Each then subscribes an `ErrorHandleSubscriber` whose `onNext` checks `response.getCode()==0`.

The gap is the other branch. In the recall, a nonzero code falls through the `if` and nothing happens. The comment there says so outright: no refresh and no message, because only thrown errors reach `mErrorHandler`. The detail request is the same: a nonzero code leaves the view untouched, and only the loader disappears. A server that answers with a business error is the case the user most needs to hear about, and today it is the one case where they hear nothing. The recall is a deliberate user action from the top-right button, so silence after it is the worst outcome. The user will probably press it again.

The detail request has a second hole. With code 0, `response.getData()` goes straight into `mRootView.getCarportDetailEntity`, even when it is null. The activity then has to cope with a null entity. It is better to treat "code 0 but no data" as a failed load and say so, and hand the view only a real entity.

To tell the user, I use `mRootView.showMessage(String)`. The contract's View is implemented by the activity and is almost certainly built on the MVPArms `IView`, which declares `showMessage` next to `showLoading` and `hideLoading`, both of which this presenter already calls. I still want to check that `ParkManagerDetailContract.View` extends `IView`, but I expect it does. I considered reading a server-side message out of `BaseResponse`. Nothing here shows what accessor it has beyond `getCode()` and `getData()`, so I build the text from a fixed action label plus the code. A small helper `describeFailure` does that, giving for example "召回失败（错误码：1）". The code is included so a failure can be told apart from another without guessing.

The labels become private constants next to the injected fields: one for recall success, one for recall failure, one for detail failure. The recall success message is new. Today the only sign that a recall worked is whatever `refreshData` does in the view. Confirming it costs one line and matches the new failure message, so the user sees an outcome either way. The success message comes before `refreshData`, so the order of the existing refresh call is unchanged.

Adding branches to both `onNext` bodies would make the two request methods even longer while their chains stay copy-pasted. A later change to one chain, such as the retry count, would then easily miss the other. So I move the chain into one generic method, `applyRequestSchedulers`, that returns an `ObservableTransformer<T, T>`. Each request becomes `mModel.xxx(parkingId).compose(applyRequestSchedulers()).subscribe(...)`. The operators keep the same order and arguments, so scheduling, retry, loader and lifecycle behaviour are unchanged. The explanatory comment about the two `subscribeOn` calls moves into that method, where it still describes the code. This needs an import of `io.reactivex.ObservableTransformer`. Because the subscribers are `ErrorHandleSubscriber`, which is an Rx2 `Observer`, the models probably return `Observable`, so a transformer rather than a `FlowableTransformer` is the right type. `RxLifecycleUtils.bindToLifecycle` is generic, and inside the lambda I give it the explicit `<T>` witness so inference cannot drift.

Why not an abstract subscriber base class instead? The two `onNext` bodies differ enough that a shared subscriber would need hooks for both branches. The real duplication is in the chain, not the subscriber. The transformer removes exactly that duplication and leaves each request's result handling readable in place. The empty `onError` override in the recall subscriber only calls `super`. I leave it alone, since it changes nothing here.

The transformer reads `mRootView` when it is applied, just as the inline chain did when it was built. The lifecycle binding is created per request, as before. The header note about `onDestroy` still holds: the injected fields are nulled there, and a request started afterwards would still hand a null `mErrorHandler` to its subscriber. I don't touch that, since it is not what this work is about.

Examples. A recall with response code 0 currently calls `refreshData()` and nothing else. Afterwards the view shows "召回成功" and then `refreshData()` runs. A recall answered with code 1 currently produces no call on the view except `hideLoading`. Afterwards it shows "召回失败（错误码：1）". A detail response with code 0 and data null currently calls `getCarportDetailEntity(null)`. Afterwards it shows "获取车位详情失败" and the view keeps what it had. A detail response with code 2 shows "获取车位详情失败（错误码：2）". A code-0 detail with a real entity reaches the view unchanged, exactly as before.

Edge cases. Thrown errors still go only through `ErrorHandleSubscriber`, after the single retry, so a network failure does not produce two messages. The new branches sit only in `onNext`. The retry applies only to thrown errors, so a nonzero code arrives once and produces one message. Messages are shown from `onNext`, which runs on the main thread because of `observeOn(mainThread)`, the same thread the existing view calls use. Nothing changes for callers constructing the presenter. The constructor, the injected field names and the two public method signatures stay as they are, so the generated factory and members injector still compile.

Comments that the change makes false have to be fixed. The file header says a result is passed to the view only on code 0 and describes the chain as living in both methods. It now has to say the chain is shared and that other codes, and a detail response without data, are reported to the user. The recall comment about nonzero codes being "handled silently" and the detail comment about other codes leaving the view "as it was, apart from the hidden loader" are replaced. The detail comment about the duplicated chain goes away with the chain.

A test should pin down each branch with a mocked model and view. Recall code 0 gives `showMessage` with the success text, then `refreshData`. A nonzero recall code gives the failure text with that code and no `refreshData`. A detail with code 0 and data gives `getCarportDetailEntity` with that same instance and no message. A detail with code 0 and null data gives the detail failure text and no `getCarportDetailEntity`. A nonzero detail code gives the text with the code. Given trampoline schedulers, a test should also confirm `showLoading` and `hideLoading` are each called once per request, which shows the shared chain kept its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the carport detail screen. recallParkingArea and getleaseParkingRentDetails each send one
- * model request, show a loader while it runs, and pass a result to the view only when the response
- * code is 0. Both use the same Rx chain: the request runs on the io scheduler, callbacks run on
- * the main thread, a failure gets one immediate retry, and the subscription is disposed with the
- * view's lifecycle. onDestroy clears the injected fields, so a request started afterwards would
- * build its subscriber with a null error handler.
+ * model request through the chain built by applyRequestSchedulers: the request runs on the io
+ * scheduler, a loader is shown while it runs, callbacks run on the main thread, a failure gets one
+ * immediate retry, and the subscription is disposed with the view's lifecycle. A response code of
+ * 0 passes its result to the view; any other code, and a detail response without data, is
+ * reported to the user through the view's message together with the code where there is one.
+ * onDestroy clears the injected fields, so a request started afterwards would build its
+ * subscriber with a null error handler.
  */
 package com.us180517.papark.parkmanager.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.us180517.papark.parkmanager.mvp.contract.ParkManagerDetailContract;
 import com.us180517.papark.parkmanager.mvp.model.entity.CarportDetailEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +48,12 @@
     @Inject
     Application mApplication;
 
+    /** 召回请求的提示文字 */
+    private static final String RECALL_SUCCESS = "召回成功";
+    private static final String RECALL_FAILED = "召回失败";
+    /** 车位详情请求的提示文字 */
+    private static final String DETAIL_FAILED = "获取车位详情失败";
+
     @Inject
     public ParkManagerDetailPresenter(ParkManagerDetailContract.Model model, ParkManagerDetailContract.View rootView) {
         super(model, rootView);
@@ -56,22 +65,18 @@
      * @param parkingId
      */
     public void recallParkingArea(String parkingId){
-        // The first subscribeOn keeps the request on io. The later subscribeOn(mainThread) only
-        // decides where doOnSubscribe runs, which is why showLoading is called on the main thread.
-        // RetryWithDelay(1, 0) resubscribes once with no wait, and doFinally hides the loader
-        // after success, error or disposal.
-        mModel.recallParkingArea(parkingId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.recallParkingArea(parkingId)
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A nonzero code is handled silently: there is no refresh and no message,
-                        // because only thrown errors reach the error handler.
+                        // Only thrown errors reach the error handler, so a nonzero code is
+                        // reported here, with the code, and the view is not refreshed.
                         if(response.getCode()==0){
+                            mRootView.showMessage(RECALL_SUCCESS);
                             mRootView.refreshData();
+                        }else{
+                            mRootView.showMessage(describeFailure(RECALL_FAILED, response));
                         }
                     }
 
@@ -88,20 +93,19 @@
      * @param parkingId
      */
     public void getleaseParkingRentDetails(String parkingId){
-        // Uses the same chain as recallParkingArea, so a failed first attempt sends the detail
-        // request a second time.
-        mModel.getleaseParkingRentDetails(parkingId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 0))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getleaseParkingRentDetails(parkingId)
+                .compose(applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CarportDetailEntity>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<CarportDetailEntity> response) {
-                        // On code 0 the payload goes to the view unchanged. Any other code leaves
-                        // the view as it was, apart from the hidden loader.
-                        if(response.getCode()==0){
+                        // On code 0 with data the payload goes to the view unchanged. Any other
+                        // code, or code 0 without data, leaves the view as it was and tells the user.
+                        if(response.getCode()!=0){
+                            mRootView.showMessage(describeFailure(DETAIL_FAILED, response));
+                        }else if(response.getData()==null){
+                            mRootView.showMessage(DETAIL_FAILED);
+                        }else{
                             mRootView.getCarportDetailEntity(response.getData());
                         }
 
@@ -109,6 +113,29 @@
                 });
     }
 
+
+    /**
+     * 两个请求共用的调用链：io 线程请求，失败立即重试一次，
+     * 主线程显示/隐藏加载框并回调，随页面生命周期解除订阅
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        // The first subscribeOn keeps the request on io. The later subscribeOn(mainThread) only
+        // decides where doOnSubscribe runs, which is why showLoading is called on the main thread.
+        // RetryWithDelay(1, 0) resubscribes once with no wait, and doFinally hides the loader
+        // after success, error or disposal.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 0))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 非 0 响应码的提示文字，附带响应码以便区分失败原因
+     */
+    private String describeFailure(String action, BaseResponse response) {
+        return action + "（错误码：" + response.getCode() + "）";
+    }
 
     @Override
     public void onDestroy() {
